The engine rebroadcasts hello, reboot, delayed-reboot and version replies as local Intents, but the action names and extra keys exist only as string literals inside the callbacks. Any screen that wants these replies has to copy those strings exactly, and one typo means the receiver silently never fires. Receivers should be able to refer to the actions and extras by name and subscribe to all four replies in one step, through the same local broadcast channel the engine sends on. The strings themselves must not change, so existing receivers keep working.

Today the four reply callbacks, onVMProxyHello, onVMProxyReboot, onVMProxyRebootDelayed and onVMProxyVersion, each build an Intent from a literal action string such as "com.sylemex.shadow.mvProxy.ACTION_HELLO". They put the payload under a literal extra key, "hello", "reboot_success", "extra_reboot_delayed" or "version_string", and send it through the LocalBroadcastManager taken in the constructor. The only description of this contract that names an action and an extra key for a receiver is the comment in onVMProxyHello, which says receivers register for that action string and read the boolean extra "hello".

That leaves the broadcast side of the class half-finished. The class defines what it sends, but gives a receiver nothing to refer to. Whoever listens for these replies has to write the same eight strings by hand, and the keys do not follow one pattern. One is a bare word, one has a "_success" suffix, one carries an "extra_" prefix and one is "version_string". Copying them is easy to get wrong. A mismatch fails silently: LocalBroadcastManager delivers nothing to a filter that does not match, and a missing extra only gives the getter's default. The action strings also spell "mvProxy" rather than "vmProxy", which makes copying them by hand even more error-prone.

The fix I want is to make the contract part of the class. I will declare the four action names and the four extra keys as public static final String constants, each with the exact value the callbacks use now. The callbacks will then build their Intents from those constants. The sending side and any receiver that adopts the constants read from one definition, and neither can drift from the other.

The values must stay character for character what they are, including the "mvProxy" spelling. Receivers that already match on the literal strings have to keep matching, so I keep the names exactly as they are. Renaming the actions to look tidier would be a protocol change for every existing listener, and nothing asks for that.

Constants alone still leave every receiver building its own IntentFilter and adding four actions to it. So I also add a static factory that returns an IntentFilter holding all four reply actions. Next to it go two static helpers. One registers a BroadcastReceiver with that filter on LocalBroadcastManager.getInstance(context). The other unregisters it from the same manager. These helpers are static because a screen may want to subscribe before any engine exists. PlayerActivity, for instance, creates its VMProxyEngine only when it starts a session. LocalBroadcastManager.getInstance returns the process-wide instance, so a receiver registered through the helper hears exactly what the engine's broadcastManager field sends. That keeps the existing comment on that field true: replies still reach only receivers registered in this app process through the same LocalBroadcastManager.

One alternative the code suggests is to hand the engine's own broadcastManager out, or to make registration an instance method. I reject both. An instance method ties subscription to the engine's lifetime, while the replies are already decoupled from it by going through Intents. Exposing the manager adds nothing, because getInstance already gives every caller the same object.

Another alternative is a listener interface for the four replies, like VMProxyListener for connection events. That would change how replies are delivered rather than make the existing delivery usable. It would also leave current Intent receivers on the old path. The Intent broadcast is the mechanism this class chose for replies, so I am completing it, not replacing it.

Two concrete cases show the behaviour. Say the native side reports a hello with success true. Now onVMProxyHello sends an Intent whose action is "com.sylemex.shadow.mvProxy.ACTION_HELLO" with the boolean extra "hello" set to true. After the change it sends an Intent with action ACTION_HELLO and extra EXTRA_HELLO set to true. Those constants hold exactly those strings, so any receiver sees an identical Intent. Likewise a delayed reboot of 5 minutes gives "com.sylemex.shadow.mvProxy.ACTION_REBOOT_DELAYED" with int extra "extra_reboot_delayed" equal to 5, both before and after. The only difference is that it is now spelled ACTION_REBOOT_DELAYED and EXTRA_REBOOT_DELAYED in the source.

For a receiver registered through the new helper, the filter matches all four actions. Its onReceive therefore has to switch on intent.getAction() against the action constants before reading the matching extra. I will say this in the javadoc of the registration helper. A receiver that only cares about one reply can still build its own IntentFilter from a single action constant and register it itself. Nothing forces the combined filter on anyone.

Some comments need adjusting. The comment in onVMProxyHello about registering for "this action string" and reading the extra "hello" should now point at the constants, so I rewrite it to say that. The comment in onVMProxyRebootDelayed, saying the extra carries the minutes as an int, stays true and stays as it is. The Timber.e call in onVMProxyVersion and the order of log-then-broadcast are untouched. I also add short javadoc on each action constant naming the extra it carries and its type. The key-to-type pairing, boolean for hello and reboot, int for delayed reboot and String for version, is exactly what today's putExtra calls establish.

The change needs two imports, android.content.IntentFilter for the factory and android.content.BroadcastReceiver for the helper signatures. Both are platform classes from the same package as the Context and Intent this file already imports. registerReceiver and unregisterReceiver are standard methods of the support LocalBroadcastManager the file already uses.

Every existing use keeps compiling and behaving as before. The constructor, start, hello, stop and close are not touched. The nested VMProxyListener, VMProxyReason and VMProxyStatus types keep their names and order. The stub class that shadows CreateVmProxyChannel is unaffected because no native declaration changes. All the additions are new public static members, so nothing existing is shadowed or overloaded ambiguously.

A test should pin down the contract rather than the plumbing. Each action constant and extra key should equal the literal the receivers depend on, so a later rename is caught. The filter from the factory should report countActions() of 4 and match each of the four actions. Calling onVMProxyVersion("1.2") on an engine built with the shadowed natives should deliver, to a receiver registered through the helper, an Intent whose action is ACTION_VERSION and whose EXTRA_VERSION_STRING is "1.2". After unregistering, the same call should not reach the receiver.

@@ -7,8 +7,10 @@
  */
 package com.sylemex.shadow.player.vmm;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.Keep;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -18,6 +20,36 @@
 import java.io.IOException;
 
 public class VMProxyEngine implements VMProxyHello, VMProxyReboot, VMProxyRebootDelayed, VMProxyVersion, Closeable{
+
+    /**
+     * Local broadcast sent when the native side answers a hello. Carries the boolean extra
+     * {@link #EXTRA_HELLO}.
+     */
+    public static final String ACTION_HELLO = "com.sylemex.shadow.mvProxy.ACTION_HELLO";
+    /**
+     * Local broadcast sent when the native side reports a reboot result. Carries the boolean extra
+     * {@link #EXTRA_REBOOT_SUCCESS}.
+     */
+    public static final String ACTION_REBOOT = "com.sylemex.shadow.mvProxy.ACTION_REBOOT";
+    /**
+     * Local broadcast sent when the native side reports a delayed reboot. Carries the int extra
+     * {@link #EXTRA_REBOOT_DELAYED}.
+     */
+    public static final String ACTION_REBOOT_DELAYED = "com.sylemex.shadow.mvProxy.ACTION_REBOOT_DELAYED";
+    /**
+     * Local broadcast sent when the native side reports its version. Carries the String extra
+     * {@link #EXTRA_VERSION_STRING}.
+     */
+    public static final String ACTION_VERSION = "com.sylemex.shadow.mvProxy.ACTION_VERSION";
+
+    /** Boolean extra of {@link #ACTION_HELLO}: whether the hello succeeded. */
+    public static final String EXTRA_HELLO = "hello";
+    /** Boolean extra of {@link #ACTION_REBOOT}: whether the reboot succeeded. */
+    public static final String EXTRA_REBOOT_SUCCESS = "reboot_success";
+    /** Int extra of {@link #ACTION_REBOOT_DELAYED}: minutes before the aggressive reboot. */
+    public static final String EXTRA_REBOOT_DELAYED = "extra_reboot_delayed";
+    /** String extra of {@link #ACTION_VERSION}: the reported version. */
+    public static final String EXTRA_VERSION_STRING = "version_string";
 
     public interface VMProxyListener {
         @Keep
@@ -117,28 +149,61 @@
 
 
     //
+    // Reply broadcasts
+    //
+
+    /**
+     * Builds a filter matching every reply broadcast this class sends: hello, reboot, delayed
+     * reboot and version.
+     */
+    public static IntentFilter createReplyFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_HELLO);
+        filter.addAction(ACTION_REBOOT);
+        filter.addAction(ACTION_REBOOT_DELAYED);
+        filter.addAction(ACTION_VERSION);
+        return filter;
+    }
+
+    /**
+     * Registers a receiver for all reply broadcasts on the same LocalBroadcastManager the engine
+     * sends through, so it only hears replies from this app process. The receiver gets all four
+     * actions and should check the Intent's action before reading the matching extra.
+     */
+    public static void registerReplyReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createReplyFilter());
+    }
+
+    /**
+     * Removes a receiver registered with {@link #registerReplyReceiver(Context, BroadcastReceiver)}.
+     */
+    public static void unregisterReplyReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    //
     // VMProxy Engine Responses
     //
     @Override
     public void onVMProxyHello(boolean success) {
-        // Receivers register for this action string and read the boolean extra "hello".
-        Intent intent = new Intent("com.sylemex.shadow.mvProxy.ACTION_HELLO");
-        intent.putExtra("hello", success);
+        // Receivers register for ACTION_HELLO and read the boolean extra EXTRA_HELLO.
+        Intent intent = new Intent(ACTION_HELLO);
+        intent.putExtra(EXTRA_HELLO, success);
         broadcastManager.sendBroadcast(intent);
     }
 
     @Override
     public void onVMProxyReboot(boolean rebootSuccess) {
-        Intent intent = new Intent("com.sylemex.shadow.mvProxy.ACTION_REBOOT");
-        intent.putExtra("reboot_success", rebootSuccess);
+        Intent intent = new Intent(ACTION_REBOOT);
+        intent.putExtra(EXTRA_REBOOT_SUCCESS, rebootSuccess);
         broadcastManager.sendBroadcast(intent);
     }
 
     @Override
     public void onVMProxyRebootDelayed(int minuteBeforeAggressiveReboot) {
-        Intent intent = new Intent("com.sylemex.shadow.mvProxy.ACTION_REBOOT_DELAYED");
+        Intent intent = new Intent(ACTION_REBOOT_DELAYED);
         // The extra carries the minutes value as an int.
-        intent.putExtra("extra_reboot_delayed", minuteBeforeAggressiveReboot);
+        intent.putExtra(EXTRA_REBOOT_DELAYED, minuteBeforeAggressiveReboot);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -146,8 +211,8 @@
     public void onVMProxyVersion(String versionString) {
         // Logged at error level before the broadcast.
         Timber.e("Version: "+versionString);
-        Intent intent = new Intent("com.sylemex.shadow.mvProxy.ACTION_VERSION");
-        intent.putExtra("version_string", versionString);
+        Intent intent = new Intent(ACTION_VERSION);
+        intent.putExtra(EXTRA_VERSION_STRING, versionString);
         broadcastManager.sendBroadcast(intent);
     }
 }
